The class list shows every scheduled class for every subject in a single long list, and there is no way to narrow it down. A student who only wants to see the upcoming sessions for one subject has to scroll past everything else. The list should be able to show just the classes for a chosen subject, matching the name regardless of letter case or stray spaces, and return to the full list on demand. The host screen also needs the distinct subject names present, so it can offer them as choices.

Today the adapter keeps exactly one collection, classDetailsArrayList, the list handed to the constructor. onBindViewHolder reads the row straight from it with get(position), and getItemCount returns its size. Every entry is always shown. Each ClassDetails already carries a subject name, which the row displays in the subject TextView, so the data for grouping by subject is there. Nothing uses it beyond display.

The need is a subject filter. I want it to live in the adapter and not in the screen. Otherwise the screen would have to build a second list and recreate the adapter each time the choice changes. The caller builds the adapter once with its own classDetailsArrayList and the application context. I do not want to change that constructor or the fact that, with no filter, the adapter shows the caller's list by reference. The header comment promises that getItemCount follows whatever that list holds, and the screen probably relies on it when it fills the list after a load.

So I keep classDetailsArrayList untouched and add two fields: subjectFilter, the trimmed subject currently chosen, and filteredList, a snapshot of the matching rows. A small private getVisibleList returns filteredList when it is non-null and the original list otherwise. onBindViewHolder and getItemCount both go through it. That keeps positions and counts consistent with each other. The unfiltered path still returns the very same list object, so the existing reference behaviour is exactly preserved.

I considered recomputing the filter on every getItemCount call, so the filtered view would also follow later changes to the underlying list. RecyclerView calls getItemCount often, and a scan over the whole list each time is wasteful. Worse, the contents could change between getItemCount and onBindViewHolder, and the positions would then disagree. A snapshot built when the filter is applied is predictable. The cost is that a caller who changes the list while a filter is active has to call filterBySubject again. I write that into the method's comment and into the header comment, which currently says getItemCount always follows the passed list. That sentence becomes false while a filter is set, so it has to be corrected.

filterBySubject takes the subject name. A null or blank argument means no filter, so it delegates to clearSubjectFilter rather than producing an empty list. An empty list for a blank argument would only confuse a picker that sends an empty selection. Otherwise it trims the argument, walks classDetailsArrayList in order, and keeps the rows whose subject name, trimmed, equals the filter ignoring case. It then calls notifyDataSetChanged. A fine-grained diff is not worth it here, because the whole visible set changes at once. Rows with a null subject name never match, and the explicit null check keeps trim from being called on null.

clearSubjectFilter resets both fields to null and notifies. getSubjectFilter exposes the current choice, so the screen can restore a selected chip or title after the list is refilled. It can also reapply the filter with the same value.

For the picker, getSubjects returns the distinct subject names from the full list, not the filtered one. That way the choices do not collapse to a single entry once a filter is active. Names are trimmed. Null or blank names are skipped. Duplicates are detected with equalsIgnoreCase, the same comparison the filter uses, so every name offered is one that filterBySubject will match. The first spelling seen is the one kept, and the order follows the list, which is probably by release date. I return a fresh ArrayList so the caller can sort or add an "All" entry without touching adapter state.

Here is a concrete case. Suppose the list holds three entries: subject "Math" with title "Algebra", "Physics" with "Optics", and "math " with "Geometry". Today getItemCount is 3 and position 1 binds "Optics". After filterBySubject("Math ") the filter is "Math". The first and third rows match, since "math " trimmed is "math" and equals "Math" ignoring case. getItemCount becomes 2, and position 1 binds "Geometry". getSubjects returns ["Math", "Physics"]. After clearSubjectFilter, getItemCount is 3 again and follows the caller's list as before.

A second case is filterBySubject("Chemistry") on that same list. It yields an empty snapshot, so getItemCount is 0. The filter stays "Chemistry" rather than being cleared, and the screen can show its own empty message. filterBySubject("   ") behaves exactly like clearSubjectFilter.

Nothing changes for existing use. The constructor signature, the row binding, the extras put into the VideoViewActivity intent, and the NEW_TASK flag all stay as they are. The click listeners still capture the Chapter built from the row that was bound. Because that row now comes from getVisibleList, tapping a filtered row opens that row's video and not whatever sits at the same index in the full list. That matters, and it is the reason binding must read from the visible list and not from the field directly. The screen that creates the adapter compiles unchanged and, without calling the new methods, sees the same rows.

A test should pin a few things down. With no filter, getItemCount tracks additions to the original list. A filter matches ignoring case and surrounding spaces, and keeps list order. Null and blank arguments clear rather than empty the list. getSubjects dedupes case variants, skips null names, and ignores the active filter. Binding a filtered position must pass the matching row's video and upload type in the intent extras. Another test should show that a list change made while filtered is not reflected until filterBySubject is called again, since that is the documented contract.

@@ -2,8 +2,10 @@
  * Shows one card per ClassDetails entry with its subject, chapter title and release date, and
  * opens VideoViewActivity when the card or its play icon is tapped. onCreateViewHolder inflates
  * class_row, and the holder looks up its views once. onBindViewHolder fills those views and, on
- * each bind, copies the row's fields into a fresh Chapter that both click listeners capture. The
- * list passed in is held by reference, so getItemCount follows whatever that list holds.
+ * each bind, copies the row's fields into a fresh Chapter that both click listeners capture. While
+ * no subject filter is set, the list passed in is held by reference, so getItemCount follows
+ * whatever that list holds. filterBySubject narrows the rows to one subject (ignoring case) from a
+ * snapshot taken at that call; clearSubjectFilter goes back to the full list.
  */
 package com.app.e_learning.adapters;
 
@@ -30,6 +32,12 @@
 
     ArrayList<ClassDetails> classDetailsArrayList;
     /**
+     * Rows matching subjectFilter, rebuilt each time the filter is applied. Null while no filter is
+     * set, in which case classDetailsArrayList is shown as is.
+     */
+    ArrayList<ClassDetails> filteredList;
+    String subjectFilter;
+    /**
      * Used both to inflate rows and to start VideoViewActivity from the click listeners.
      */
     Context mCtx;
@@ -37,6 +45,14 @@
     public ClassAdapter(ArrayList<ClassDetails> classDetailsArrayList, Context mCtx) {
         this.classDetailsArrayList = classDetailsArrayList;
         this.mCtx = mCtx;
+    }
+
+    /**
+     * The rows currently shown: the filtered snapshot when a subject filter is set, otherwise the
+     * caller's list itself.
+     */
+    private ArrayList<ClassDetails> getVisibleList() {
+        return filteredList != null ? filteredList : classDetailsArrayList;
     }
 
     @NonNull
@@ -50,7 +66,7 @@
     @Override
     public void onBindViewHolder(@NonNull classViewHolder holder, int position) {
 
-        final ClassDetails classDetails = classDetailsArrayList.get(position);
+        final ClassDetails classDetails = getVisibleList().get(position);
         holder.subject.setText(classDetails.getSubject_name());
         holder.title.setText(classDetails.getChapter_title());
         holder.date.setText("Date : " + classDetails.getRelease_date());
@@ -102,7 +118,68 @@
 
     @Override
     public int getItemCount() {
-        return classDetailsArrayList.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Shows only the classes whose subject name equals the given one, ignoring case and surrounding
+     * spaces. A null or blank subject clears the filter. The matches are copied at this call, so
+     * call it again after changing the list passed to the constructor.
+     */
+    public void filterBySubject(String subject) {
+        if (subject == null || subject.trim().isEmpty()) {
+            clearSubjectFilter();
+            return;
+        }
+        subjectFilter = subject.trim();
+        ArrayList<ClassDetails> matches = new ArrayList<>();
+        for (ClassDetails classDetails : classDetailsArrayList) {
+            String name = classDetails.getSubject_name();
+            if (name != null && subjectFilter.equalsIgnoreCase(name.trim())) {
+                matches.add(classDetails);
+            }
+        }
+        filteredList = matches;
+        notifyDataSetChanged();
+    }
+
+    public void clearSubjectFilter() {
+        subjectFilter = null;
+        filteredList = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The subject currently filtered on, or null when every class is shown.
+     */
+    public String getSubjectFilter() {
+        return subjectFilter;
+    }
+
+    /**
+     * Distinct subject names in the full list, in the order they first appear, for building a
+     * subject picker. Names differing only in case count once; the first spelling is kept.
+     */
+    public ArrayList<String> getSubjects() {
+        ArrayList<String> subjects = new ArrayList<>();
+        for (ClassDetails classDetails : classDetailsArrayList) {
+            String name = classDetails.getSubject_name();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = name.trim();
+            boolean found = false;
+            for (String subject : subjects) {
+                if (subject.equalsIgnoreCase(trimmed)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                subjects.add(trimmed);
+            }
+        }
+        return subjects;
     }
 
     /**
